The encoder only produces standard Base64: values 62 and 63 become '+' and '/', and the output is always padded with '=' to a multiple of four. Those three characters have special meaning in URLs, query strings and file names. Any caller that wants to put an encoded value there has to rewrite the result by hand. Callers should be able to ask the encoder directly for the URL- and filename-safe form, which uses '-' and '_' and has no padding. Existing calls must keep getting exactly the standard, padded output they get today.

Today `encode` splits the input into 24-bit groups and turns each 6-bit slice into a character through `encodeTable`. The static block fills `encodeTable` with the standard alphabet, ending with '+' at 62 and '/' at 63. A partial last group of one or two bytes writes two or three characters and then fills the slot with the byte 61, which is '='. The output array is sized for that: when `rawlen%24!=0` it is `(rawlen/24+1)*4` bytes. Nothing lets a caller change either the alphabet or the padding. The URL-safe variant differs in exactly those two ways, so it cannot be produced today without post-processing.

The OAuth code in this program calls `encode(prefix.getBytes())` and `encode(md5)` and expects the standard form. The one-argument `encode` therefore has to behave exactly as it does now. I will keep it as a thin wrapper that delegates to a new `encode(byte[] raw, boolean urlSafe)` with `false`. The existing call sites compile unchanged and get byte-for-byte the same arrays.

For the alphabet I will add a second table, `urlEncodeTable`, filled at the end of the static block. `System.arraycopy` copies the first 62 entries of `encodeTable`, and then 62 and 63 are set to '-' and '_'. Inside `encode` a local `table` picks one of the two tables, and every lookup that now reads `encodeTable` reads `table` instead. That covers the four lookups in the full-group loop and the lookups in both leftover branches.

I considered a translation step after encoding, swapping '+' and '/' in the result and trimming the padding. That means a second pass and a second array for the trim. It also leaves the array size wrong during the main work. Choosing the table up front and sizing the array correctly from the start fits how the method is already built, since it computes the exact length before writing anything.

The padding is the part that needs care. I am tying "no padding" to the URL-safe flag rather than adding a second boolean. '=' also needs escaping in query strings, so a URL-safe form that keeps it defeats the purpose. The allocation for a partial group becomes `(rawlen/24)*4` plus either 4, as before, or `(rawlen%24)/8+1` when `urlSafe`. For a remainder of 8 bits that is 2, and for 16 bits it is 3, which matches the number of characters each leftover branch writes. In the standard case `(rawlen/24)*4+4` equals the old `(rawlen/24+1)*4`, so nothing moves. In the two leftover branches the writes of 61 go inside `if (!urlSafe)`. The array has no slot for them in the URL-safe case, so leaving them unguarded would throw `ArrayIndexOutOfBoundsException`.

Three comments become false and need mending. The header says the tables are "both" filled and that output is always padded. The bit-count comment says a partial group "still takes four". The leftover comment promises '=' unconditionally. I will also extend the comment over the static block so it says `urlEncodeTable` matches `encodeTable` except at 62 and 63.

Two examples. Take the single byte 'M', which is 77. `a` is 19 and `tur` is 1, so the second index is 16. The current code returns the four bytes "TQ==". The one-argument call still returns "TQ==", and `encode(raw, true)` returns the two bytes "TQ". Now take the two bytes 0xFB and 0xFF, which Java sees as -5 and -1. Here `a` is 62, `b|(tur<<4)` is 15|48, which is 63, and `ber<<2` is 60. The current code returns "+/8=". With `urlSafe` the result is "-_8", three bytes, with the alphabet difference and the missing pad both visible.

Edge cases: an empty input gives `rawlen` 0, so it takes the exact-multiple branch and yields an empty array in both modes. Input whose length is a multiple of three never touches padding, so the two modes differ only where a 62 or 63 occurs. A four-byte input has `rawlen` 32. It produces 8 bytes in the standard form as before, and 6 in the URL-safe form: one full group of four plus two for the leftover byte. The sign-handling XOR tricks that compute `a`, `b` and `c` are untouched. They produce indices from 0 to 63 regardless of which table is chosen.

A test should pin the standard output for lengths 0 through 4 against known vectors, so the one-argument path is proven unchanged. It should check the URL-safe output for the same inputs, asserting exact lengths of 0, 2, 3, 4 and 6. It should also check an input that hits indices 62 and 63 in both a full group and a leftover group, such as 0xFB 0xFF 0xFF and 0xFB 0xFF. That confirms the '-' and '_' substitution reaches the loop lookups and the tail lookups alike. Those are the places most likely to be missed if one `encodeTable` reference were left behind.

I am leaving `decodeTable` alone. The new option only concerns output, and the decode side is not part of this request.

@@ -1,7 +1,9 @@
 /*
  * Encodes a byte array into standard Base64 as ASCII bytes, padding with '=' so the output length
- * is a multiple of four. A static block fills both lookup tables once at class load. encode then
- * reads encodeTable to turn each 6-bit value into its character.
+ * is a multiple of four, or on request into the URL- and filename-safe form, which uses '-' and
+ * '_' for 62 and 63 and leaves the padding off. A static block fills the lookup tables once at
+ * class load. encode then reads encodeTable or urlEncodeTable to turn each 6-bit value into its
+ * character.
  */
 package app.ads;
 
@@ -11,10 +13,12 @@
 class Base64Encoder {
     private static final byte[] decodeTable   = new byte[255];
     private static final byte[] encodeTable  = new byte[64];
+    private static final byte[] urlEncodeTable  = new byte[64];
 
     /**
      * decodeTable maps ASCII codes to their 6-bit values, with -1 for every other code.
-     * encodeTable is its inverse over 0 to 63.
+     * encodeTable is its inverse over 0 to 63. urlEncodeTable matches encodeTable except at
+     * 62 and 63.
      */
     static
     {
@@ -47,19 +51,34 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL- and filename-safe alphabet differs only at 62 and 63.
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     public static byte[] encode(byte[] raw) {
+        return encode(raw, false);
+    }
+
+    /**
+     * Encodes raw as standard padded Base64, or when urlSafe is true with '-' and '_' in
+     * place of '+' and '/' and without '=' padding.
+     */
+    public static byte[] encode(byte[] raw, boolean urlSafe) {
+        byte[] table = urlSafe ? urlEncodeTable : encodeTable;
         int length = raw.length;
-        // Works in bits: each 24-bit group of three input bytes becomes four output bytes, and a
-        // partial last group still takes four. For example, 4 bytes give 32 bits and 8 output
-        // bytes.
+        // Works in bits: each 24-bit group of three input bytes becomes four output bytes, and
+        // with padding a partial last group still takes four. For example, 4 bytes give 32 bits
+        // and 8 output bytes, or 6 in the URL-safe form.
         int rawlen=(length*8);
         byte[] encode;
 
         if (rawlen%24!=0)
         {
-            encode=new byte[(rawlen/24+1)*4];
+            // Without padding a partial group takes only its two or three characters.
+            encode=new byte[(rawlen/24)*4+(urlSafe ? (rawlen%24)/8+1 : 4)];
         }
         else
         {
@@ -85,26 +104,29 @@
 
             // For 'Man' (77, 97, 110): a=19, b|(tur<<4)=6|16=22, (ber<<2)|c=4|1=5 and
             // unequalAnd=46, giving 'TWFu'.
-            encode[encA]=encodeTable[a];
-            encode[encA+1]=encodeTable[b|(tur<<4)];
-            encode[encA+2]=encodeTable[(ber<<2)|c];
-            encode[encA+3]=encodeTable[unequalAnd];
+            encode[encA]=table[a];
+            encode[encA+1]=table[b|(tur<<4)];
+            encode[encA+2]=table[(ber<<2)|c];
+            encode[encA+3]=table[unequalAnd];
         }
 
         int encA=i*3;
         int encB=i*4;
 
         // One leftover byte yields two characters plus two '=' (code 61); two leftover bytes yield
-        // three characters plus one '='.
+        // three characters plus one '='. The URL-safe form writes the characters only.
         if (rawlen%24==8)
         {
             x=raw[encA];
             byte tur=(byte)(x&3);
             byte a=((x & 0x80) == 0) ? (byte) (x >> 2) : (byte) ((x >> 2) ^ 0xC0);
-            encode[encB]=encodeTable[a];
-            encode[encB+1]=encodeTable[tur<<4];
-            encode[encB+2]=61;
-            encode[encB+3]=61;
+            encode[encB]=table[a];
+            encode[encB+1]=table[tur<<4];
+            if (!urlSafe)
+            {
+                encode[encB+2]=61;
+                encode[encB+3]=61;
+            }
         }
         else if(rawlen%24==16)
         {
@@ -115,10 +137,13 @@
             byte a=((x & 0x80) == 0) ? (byte) (x >> 2) : (byte) ((x >> 2) ^ 0xC0);
             byte b=((y & 0x80) == 0) ? (byte) (y >> 4) : (byte) ((y >> 4) ^ 0xF0);
 
-            encode[encB]=encodeTable[a];
-            encode[encB+1]=encodeTable[b|(tur<<4)];
-            encode[encB+2]=encodeTable[ber<<2];
-            encode[encB+3]=61;
+            encode[encB]=table[a];
+            encode[encB+1]=table[b|(tur<<4)];
+            encode[encB+2]=table[ber<<2];
+            if (!urlSafe)
+            {
+                encode[encB+3]=61;
+            }
         }
 
         return encode;
